The test for a comparison split into numbered parts accepts an outcome that is not a real split. If both tables land in the same file and the other file has no object at all, it still passes. It should require that the two tables sit in different parts, each in exactly one, and a failure should say which part holds which table.

The test reads compare.csv and compare_1.csv and, for each of the two tables, compares two booleans with `!=`. That establishes that crm.sales.orders is in exactly one of the files and that crm.sales.customers is in exactly one of the files. The two statements are independent, though, and nothing ties them together. Splitting exists to spread objects over several files, and the placement of one object relative to the other is the very thing left unchecked.

Take an export where compare.csv holds both tables and compare_1.csv holds only heading lines. The first assertion evaluates true != false and the second does the same, so the test passes although the second part is useless. With the new lines, the parts found are [compare.csv] for orders and [compare.csv] for customers. Both sizes are 1, but the lists are equal, so the last assertion fails. For a proper split, [compare.csv] and [compare_1.csv], the sizes are 1 and the lists differ, and the test passes whichever table comes first. I keep that freedom, because the present assertions do not fix an order either.

The smallest step would be a third boolean comparison, between orders and customers within the first file. It would catch the case, but a failure would still print the text of a single file and leave the reader to work out where the other table went. Collecting the names of the parts that hold each table answers the question directly, and both the count and the difference follow from the same two lists. I put this in a small private helper beside `read`, going over the sorted names the test has already asserted, so the two file names are not spelled out again. It needs `ArrayList` as an import.

Nothing the present checks catch gets through. A table missing from both parts gives an empty list and size 0, and a table repeated in both gives size 2, so each fails as it does now. The search strings keep their trailing comma, so they match the same text as before. What does change is the failure message: it names the parts for both tables instead of quoting the whole text of one file. For a question of placement I find that more useful, and the assertion on the list of names still comes first. A table written twice within the same part still counts once, as it does today; I leave that alone, since this test is about distribution over files.

The stricter check assumes that the export is set up so that each part takes one of these two tables. That is probably so, given two tables and two expected files, but it should be checked against the limit the runner sets for this export. If the limit were counted in some other way, the new assertion would show it at once. I compare with `assertTrue` and a negated `equals`, which needs no further assertion import.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -104,11 +105,25 @@
 		Arrays.sort(names);
 		// The first part keeps the requested name, and the second gets _1 before the extension.
 		assertEquals("[compare.csv, compare_1.csv]", Arrays.toString(names));
-		String first = read(new File(directory, "compare.csv"));
-		String second = read(new File(directory, "compare_1.csv"));
-		// Booleans compared with != mean each object lies in exactly one of the two files.
-		assertTrue(first, first.contains("crm.sales.orders,") != second.contains("crm.sales.orders,"));
-		assertTrue(second, first.contains("crm.sales.customers,") != second.contains("crm.sales.customers,"));
+		List<String> orders = partsHolding(directory, names, "crm.sales.orders,");
+		List<String> customers = partsHolding(directory, names, "crm.sales.customers,");
+		String placement = "orders in " + orders + ", customers in " + customers;
+		// Each object lies in exactly one of the two files, and not both in the same one, which
+		// would leave the other file without any object.
+		assertEquals(placement, 1, orders.size());
+		assertEquals(placement, 1, customers.size());
+		assertTrue(placement, !orders.equals(customers));
+	}
+
+	/** The names of those parts whose text contains the given one, in the order of the names. */
+	private static List<String> partsHolding(File directory, String[] names, String text) throws Exception {
+		List<String> holding = new ArrayList<>();
+		for (String name : names) {
+			if (read(new File(directory, name)).contains(text)) {
+				holding.add(name);
+			}
+		}
+		return holding;
 	}
 
 	private static String read(File file) throws Exception {
